The sorting preference saver can only ever write to the media sorting key, because that key is fixed inside the block. Any other screen that wants to remember its own sort order in the same way, for example a separate list with its own preference entry, has to copy the whole class just to point it somewhere else. Callers should be able to say which string preference key the option's name goes under. Code that does not name a key must keep writing to the media sorting key exactly as it does now.

The class is a two-argument suspend block. Its one-argument state is the chosen SortingOption. When run, it casts receiver to MutablePreferences, takes sortOption.name() and writes it with params.set(key, string). The key is not part of the object's state. It is a local in invokeSuspend that is always assigned SortingPreferences.SORTING_OPTION_MEDIA_KEY. That is the only reason the class cannot serve a second preference: everything else it does, storing an enum's declared name as a string, does not depend on which key receives it.

The class already carries caller-supplied state through its lifecycle. sortOption is a final field set in the constructor, and create passes it into the fresh instance it builds for each run. The natural shape is to treat the key the same way. I will add a final Preferences.Key<String> field, a three-argument constructor that takes the key between the option and the continuation, and have create forward it alongside sortOption. Forwarding it matters: create is where invoke gets the instance it actually runs. If create kept calling the two-argument constructor, a custom key would silently revert to the media key on every run.

The existing two-argument constructor stays with the same parameters and delegates to the new one, passing SortingPreferences.SORTING_OPTION_MEDIA_KEY. The call site builds the saver as SortingPreferenceSaver(sortOption.value, null) and casts it to suspend (MutablePreferences) -> Unit. With two arguments, it can only resolve to the two-parameter constructor, so it compiles unchanged and keeps writing where it writes today. A null continuation stays legal because the new constructor passes it straight to super as before.

I considered letting invoke or invokeSuspend take the key from somewhere else, such as a second value on the receiver. That would change the block's function type, which the caller's cast relies on. Keeping the key as construction-time state leaves the suspend signature and the single MutablePreferences argument alone. I also do not want a setter: sortOption is final, and each run gets its own copy through create, so the key should be immutable like sortOption.

In invokeSuspend, the local assignment disappears and the following lines read the field instead. I keep the Intrinsics.checkNotNullParameter(key, "key") call right where it is, just before params.set. A null key therefore still fails at the same point as today, after the params.getClass() check and before anything is written. I am deliberately not moving that check into the constructor. Doing so would change when, and from where, a bad default key is reported, and nothing here asks for that.

Example with the present lines: a saver built with an option whose name() is some constant N runs against a MutablePreferences and leaves N stored under SORTING_OPTION_MEDIA_KEY. With the new lines, the same two-argument construction gives the same result: N under SORTING_OPTION_MEDIA_KEY and nothing else touched. A saver built with the three-argument form and some other string key K writes N under K and leaves the media key as it was. Two runs created from the same saver both use K, because create copies it.

The comments have to follow. The header comment says the name is written under SORTING_OPTION_MEDIA_KEY. The one-line class comment says it stores under the media sorting preference key. Both become statements about a default, so I will reword them. The comment in create about a new instance per call gains a mention that the key travels with the option.

A test should pin down three things. The two-argument constructor writes to SORTING_OPTION_MEDIA_KEY. The three-argument constructor writes only to the given key. Invoking through invoke, which goes via create, still uses the given key rather than the default. Beyond that, the name-not-ordinal storage and the Unit return are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Writes the name of a SortingOption into a MutablePreferences under
- * SortingPreferences.SORTING_OPTION_MEDIA_KEY, as a suspend block whose first argument is the
+ * Writes the name of a SortingOption into a MutablePreferences under a string key, which is
+ * SortingPreferences.SORTING_OPTION_MEDIA_KEY unless the caller names another, as a suspend block
+ * whose first argument is the
  * preferences. invoke builds a fresh copy through create, which stores that argument in receiver,
  * and then runs invokeSuspend on the copy at once. The block never suspends and always returns
  * Unit.
@@ -23,23 +24,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
-// Stores the chosen sorting option's name under the media sorting preference key.
+// Stores the chosen sorting option's name under the given key, the media sorting preference key by default.
 public final class SortingPreferenceSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; invokeSuspend casts it to MutablePreferences.
      */
     public Object receiver;
     public final SortingOption sortOption;
+    /**
+     * Key the option's name is written under; SortingPreferences.SORTING_OPTION_MEDIA_KEY unless
+     * the caller names another.
+     */
+    public final Preferences.Key<String> key;
 
     public SortingPreferenceSaver(SortingOption sortOption, Continuation continuation) {
+        this(sortOption, SortingPreferences.SORTING_OPTION_MEDIA_KEY, continuation);
+    }
+
+    public SortingPreferenceSaver(SortingOption sortOption, Preferences.Key<String> key, Continuation continuation) {
         super(2, continuation);
         this.sortOption = sortOption;
+        this.key = key;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance per call keeps one run's receiver from being shared with another.
-        SortingPreferenceSaver sortingPreferenceSaver = new SortingPreferenceSaver(sortOption, completion);
+        // A new instance per call keeps one run's receiver from being shared with another;
+        // the option and the target key carry over unchanged.
+        SortingPreferenceSaver sortingPreferenceSaver = new SortingPreferenceSaver(sortOption, key, completion);
         sortingPreferenceSaver.receiver = value;
         return sortingPreferenceSaver;
     }
@@ -63,7 +75,6 @@
         String string = sortOption.name();
         // getClass() throws NullPointerException if params is null, before anything is written.
         params.getClass();
-        Preferences.Key<String> key = SortingPreferences.SORTING_OPTION_MEDIA_KEY;
         Intrinsics.checkNotNullParameter(key, "key");
         params.set(key, string);
         return Unit.INSTANCE;
